When a user picks a new 'translate into' language that is already among their 'never translate' languages, it ends up in both roles: the list starts with it and still names it further down. Those settings contradict themselves. Choosing a 'translate into' language should take that language off the 'never translate' entries, leaving the other entries and their order alone, so the list may become shorter. Adding and removing 'never translate' languages, and setting the primary and secondary language, should give the same results as today. The translation actions should also share one understanding of how the list is laid out.

The translation language list carries two meanings in one sequence. Element 0 is the language to translate into, and everything after it is a language never to translate. The text thrown in case 12, "cannot add 'never translate' languages without a 'translate into' language", and the way cases 9 and 12 skip the first entry before they search both point to that layout. Nothing in the list itself marks the difference, so each action that changes it has to respect the positions.

Case 8 sets the first position. On an empty list it appends the target's language through init.R, which is fine. On a non-empty list it calls entry.languages.set(0, lang) and stops there, and its comment even says that the list keeps its length. It never looks at the entries behind position 0, so a language that already sits there stays there after it has also become the first one.

Take the list [en, fr, de] and the target fr. Under the present lines, element 0 is overwritten and the result is [fr, fr, de]. The settings now say to translate into French and never to translate French. With the new lines the same input gives [fr, de]: French moves to the front, German keeps its place behind it, and English is gone because it was the previous choice, exactly as it is today.

A second input shows that the common path does not move. With [en, de] and target fr, the present code gives [fr, de]. The new code keeps de because its code does not match, puts fr in front and arrives at [fr, de] as well. Only lists that already hold the chosen language after the first position come out different, and they come out shorter by the number of matching entries.

I could patch case 8 alone by walking the list after set(0, lang) and removing matches in place. I prefer not to, because case 9 already does nearly all of this: it takes the entries after the first, drops those whose code equals the target, joins them to a head and writes the whole list back. Case 8 needs the same operation with a different head. A second hand-written copy would be one more place that has to know the layout.

So I split that operation into two parts. neverTranslateExcept returns the entries after element 0, in order, without a given code, and replaceLanguages writes a first entry followed by the rest. Case 9 becomes a call that passes the current first entry, and case 8 becomes a call that passes the new language. The rule that position 0 is special then sits beside the code that applies it.

The write itself has an order I want to keep. Case 9 computes the merged list first, then assigns cnwd.b to languages, then calls ensureLanguagesIsMutable, and only then passes merged and the new list to cnst.aH. init.P() probably reflects the message being changed, so reading it after languages has been reset could lose everything. In replaceLanguages both arguments are evaluated before the call, and the filtered entries are in their own ArrayList, so the reset cannot empty what is about to be written.

There is also the aW call, which the comment in case 8 says must come before builder.b is read and written. Cases 8 to 11 each spell out the same cast, aW call and read of builder.b. I put that in mutableSettings, and cases 10 and 11 use it too. Case 9 calls aW separately before each of its two mutations; I keep that by fetching the settings twice in replaceLanguages. The second call is probably redundant, but keeping it means I do not have to lean on that guess.

Cases 10 and 11 keep their assignments and their bits: 2 with secondaryLanguage and 1 with primaryLanguage. The language is still worked out before aW runs. SwitchingSuspendLambda3 builds both of these cases with its own target, so they are in real use, and their outcome has to be the same as now. They gain nothing in behaviour; the benefit is that a TranslationSettings write starts the same way everywhere in this group.

Case 12 does its own search through the entries after the first and returns early out of the whole method when it finds a match. I turn that search into isNeverTranslate, and the append happens only when the answer is no. For [en, fr] and target fr the list stays [en, fr] before and after; for target de it becomes [en, fr, de] before and after. The result is cuku.a on both paths, through the normal exit instead of a return from inside a loop.

One neighbouring case I leave alone on purpose. With [en] and target en, case 12 adds a second en, since only entries after the first are searched. That is also one language in both roles, but it comes from an explicit request to add it. Silently ignoring the request or throwing would each be a new decision about adding, whereas here the question is what happens when the first language changes. A later call to case 8 with en cleans that list up to [en] anyway.

Other edges follow from the pieces. A one-entry list such as [en] with target fr has nothing after element 0, so the result is [fr], as now. Choosing the language that is already first, say en on [en, de], yields [en, de] again. If the chosen language appears more than once among the later entries, all of them go, because the filter does not stop at the first match. Matching stays on lang.code through cupz.e, the same comparison cases 9 and 12 use today.

The init.P() calls marked as ignored do not survive in the places I rewrite. Their values are thrown away at present, and P() looks like a plain read, so dropping them should be harmless; that is worth a quick check of P() before merging. The filter takes the code as an Object, because case 9 compares the target without casting it to String, and I do not want to introduce a cast there that could fail where none exists today. What also needs checking is whether any reader of the settings counts on the list keeping its length when the first language changes. I think that unlikely, since case 9 already shortens it.

Tests should pin case 8 first: [en, fr, de] with fr gives [fr, de], [en, de] with fr gives [fr, de], [en] with fr gives [fr], and an empty list with fr gives [fr]. Then they should hold the neighbours steady: case 9 turns [en, fr, de] with fr into [en, de] and leaves the first entry in place when it matches, and case 12 does not add a language already listed after the first. A check that cases 10 and 11 set their field and only their own bit completes the set.

@@ -5,6 +5,8 @@
  * builder held in init.a, run time-range queries, check permissions and ping matches, and fill
  * LiveSharingSettingsProto fields. Cases that only mutate return cuku.a. The local flag starts
  * false and is used by cases 6 and 7. Target and p0 must have the types the chosen case casts to.
+ * Element 0 of a translation language list is the 'translate into' language and the entries after
+ * it are the 'never translate' languages; the private helpers below rely on that layout.
  */
 package unnamed;
 
@@ -218,25 +220,16 @@
                 DataChannel$Init init = (DataChannel$Init) p0;
                 init.getClass();
 
-                // An empty list gets the target's language through init.R; otherwise element 0 of
-                // languages is overwritten, so the list keeps its length.
+                // An empty list gets the target's language through init.R. Otherwise the target
+                // becomes element 0 and is dropped from the entries after it, so the chosen
+                // language is not also a 'never translate' one. Example with target fr: [en, fr,
+                // de] becomes [fr, de].
+                Object instance = this.target;
+                LanguageEntry lang = SpeechTranslationPreferences.languageOf((String) instance);
                 if (init.P().isEmpty()) {
-                    Object instance = this.target;
-                    init.P(); // Ignored
-                    init.R(SpeechTranslationPreferences.languageOf((String) instance));
+                    init.R(lang);
                 } else {
-                    init.P(); // Ignored
-                    Object instance = this.target;
-                    LanguageEntry lang = SpeechTranslationPreferences.languageOf((String) instance);
-                    Object message = init.a;
-                    cnuh builder = (cnuh) message;
-                    // aW comes before builder.b is read and written, as for each mutation of
-                    // builder.b in this class.
-                    builder.aW();
-                    TranslationSettings entry = (TranslationSettings) builder.b;
-                    TranslationSettings defaultInstance = TranslationSettings.DEFAULT_INSTANCE;
-                    entry.ensureLanguagesIsMutable();
-                    entry.languages.set(0, lang);
+                    replaceLanguages(init, lang, neverTranslateExcept(init, instance));
                 }
 
                 result = cuku.a;
@@ -250,35 +243,7 @@
                 // de] becomes [en, de]; the first entry stays even if its code matches.
                 if (init.P().a() > 1) {
                     // Keep the first language and drop the target language from the rest
-                    List head = culn.bd(init.P().get(0));
-                    Iterable tail = culn.z(init.P(), 1);
-
-                    Collection filteredTail = new ArrayList();
-                    for (Object element : tail) {
-                        Object instance = this.target;
-                        LanguageEntry lang = (LanguageEntry) element;
-                        if (!cupz.e(lang.code, instance)) {
-                            filteredTail.add(element);
-                        }
-                    }
-
-                    List merged = culn.E(head, filteredTail);
-
-                    Object dummy = init.a;
-                    init.P(); // Ignored
-                    cnuh builder = (cnuh) dummy;
-                    builder.aW();
-                    TranslationSettings message = (TranslationSettings) builder.b;
-                    TranslationSettings defaultInstance = TranslationSettings.DEFAULT_INSTANCE;
-                    // languages is replaced by cnwd.b first, and ensureLanguagesIsMutable runs
-                    // before merged and that list go to cnst.aH.
-                    message.languages = cnwd.b;
-
-                    init.P(); // Ignored
-                    builder.aW();
-                    message = (TranslationSettings) builder.b;
-                    message.ensureLanguagesIsMutable();
-                    cnst.aH(merged, message.languages);
+                    replaceLanguages(init, init.P().get(0), neverTranslateExcept(init, this.target));
                 }
 
                 result = cuku.a;
@@ -287,13 +252,8 @@
             case 10: {
                 DataChannel$Init init = (DataChannel$Init) p0;
                 init.getClass();
-                Object message = init.a;
-                Object instance = this.target;
-                LanguageEntry lang = SpeechTranslationPreferences.languageOf((String) instance);
-                cnuh builder = (cnuh) message;
-                builder.aW();
-                TranslationSettings entry = (TranslationSettings) builder.b;
-                TranslationSettings defaultInstance = TranslationSettings.DEFAULT_INSTANCE;
+                LanguageEntry lang = SpeechTranslationPreferences.languageOf((String) this.target);
+                TranslationSettings entry = mutableSettings(init);
                 // Sets secondaryLanguage and bit 2 of bitField together; case 11 does the same for
                 // primaryLanguage with bit 1.
                 entry.secondaryLanguage = lang;
@@ -304,13 +264,8 @@
             case 11: {
                 DataChannel$Init init = (DataChannel$Init) p0;
                 init.getClass();
-                Object message = init.a;
-                Object instance = this.target;
-                LanguageEntry lang = SpeechTranslationPreferences.languageOf((String) instance);
-                cnuh builder = (cnuh) message;
-                builder.aW();
-                TranslationSettings entry = (TranslationSettings) builder.b;
-                TranslationSettings defaultInstance = TranslationSettings.DEFAULT_INSTANCE;
+                LanguageEntry lang = SpeechTranslationPreferences.languageOf((String) this.target);
+                TranslationSettings entry = mutableSettings(init);
                 entry.primaryLanguage = lang;
                 entry.bitField |= 1;
                 result = cuku.a;
@@ -327,23 +282,11 @@
                 }
 
                 Object instance = this.target;
-                // Only entries after the first are searched; a matching code returns early so no
-                // duplicate is added.
-                List tail = culn.z(init.P(), 1);
-                if (!tail.isEmpty()) {
-                    Iterator iterator = tail.iterator();
-                    while (iterator.hasNext()) {
-                        LanguageEntry lang = (LanguageEntry) iterator.next();
-                        if (cupz.e(lang.code, instance)) {
-                            // Already listed
-                            result = cuku.a;
-                            return result;
-                        }
-                    }
-                }
-
-                init.P(); // Ignored
-                init.R(SpeechTranslationPreferences.languageOf((String) instance));
+                // Only entries after the first are searched, and a language already among them is
+                // not added a second time.
+                if (!isNeverTranslate(init, instance)) {
+                    init.R(SpeechTranslationPreferences.languageOf((String) instance));
+                }
                 result = cuku.a;
                 break;
             }
@@ -494,4 +437,46 @@
 
         return result;
     }
+
+    /** Calls aW on the builder in init.a and returns the settings message read from builder.b. */
+    private static TranslationSettings mutableSettings(DataChannel$Init init) {
+        Object message = init.a;
+        cnuh builder = (cnuh) message;
+        // aW comes before builder.b is read and written, as for each mutation of builder.b in
+        // this class.
+        builder.aW();
+        return (TranslationSettings) builder.b;
+    }
+
+    /** Returns the entries after element 0, in order, without those that have the given code. */
+    private static Collection neverTranslateExcept(DataChannel$Init init, Object code) {
+        Collection remaining = new ArrayList();
+        for (Object element : culn.z(init.P(), 1)) {
+            if (!cupz.e(((LanguageEntry) element).code, code)) {
+                remaining.add(element);
+            }
+        }
+        return remaining;
+    }
+
+    /** Tells whether any entry after element 0 has the given code. */
+    private static boolean isNeverTranslate(DataChannel$Init init, Object code) {
+        for (Object element : culn.z(init.P(), 1)) {
+            if (cupz.e(((LanguageEntry) element).code, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Replaces the whole language list with first followed by rest. */
+    private static void replaceLanguages(DataChannel$Init init, Object first, Collection rest) {
+        List merged = culn.E(culn.bd(first), rest);
+        // languages is replaced by cnwd.b first, and ensureLanguagesIsMutable runs before merged
+        // and that list go to cnst.aH. The settings are fetched again so aW precedes both writes.
+        mutableSettings(init).languages = cnwd.b;
+        TranslationSettings settings = mutableSettings(init);
+        settings.ensureLanguagesIsMutable();
+        cnst.aH(merged, settings.languages);
+    }
 }
